When a view in the activity_yi_bao layout has the wrong type, binding fails badly. This can happen if a layout variant declares ll_bill as something other than a LinearLayout, or if the root is not a LinearLayout. Today that surfaces as a bare ClassCastException that names two classes but not the view. A missing view, by contrast, reports its full resource name. Wrong-type failures should name the offending id (or the layout, for the root) along with the found and expected classes. They should be reported at the same point in the lookup order, so layout mistakes can be traced without a debugger.

bind walks thirteen ids in a fixed order inside the missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: an ImageView, a RecyclerView, a LinearLayout, nine TextViews and a Button. When the lookup returns null, the block is left and the code after it turns the last assigned id into a full resource name for the NullPointerException. That path is careful. The missing-view message always says which id was absent.

The other failure path is not careful at all. findChildViewById is generic in its return type, so assigning its result to a typed local makes the compiler insert a cast at each call site. If the view under an id exists but has another class, that hidden cast throws ClassCastException. The comment above the ll_bill lookup already admits this. It says a layout declaring ll_bill with an unrelated view type throws ClassCastException there instead of the missing-view error. The same is true for the root: the constructor call casts rootView with (LinearLayout) only after all thirteen lookups succeed.

A platform cast failure typically names the two classes and nothing else. For ll_bill that is a real gap. The same id is used with a different view type in another binding, so a layout mix-up or variant layout is a plausible way to hit this. The message then gives no clue which of the thirteen lookups failed. Several of them share a type, so naming only the classes doesn't narrow it to one id.

I want wrong-type failures to read like missing-view failures. They should carry the full resource name of the id and say which class was found and which was expected. The exception class should stay ClassCastException. Anything catching or asserting on that type keeps working, and the NullPointerException for absent views stays exactly as it is, text included.

The way I'll do it is a small private static helper, checkedView. It takes the raw looked-up View, the expected Class and the id. A null view passes through as null, so every existing null check and break missingId stays where it is. A view that is not an instance of the expected class throws ClassCastException with the resource name from view.getResources().getResourceName(id), the view's class name and the expected class name. Otherwise the helper returns type.cast(view). Each lookup wraps its findChildViewById call in checkedView. The inner call is then inferred as returning View, so no hidden cast remains at the assignment.

The code itself suggests one alternative: keep the typed assignments and wrap the whole block in a try/catch that rethrows with the current id. That would work, because id is always the last looked-up id at the moment of the cast. But a catch that broad would also rewrap any ClassCastException thrown inside findChildViewById or getResourceName. It would also hide the expected type unless I parse the platform message. Another option is an explicit instanceof check written out thirteen times, which would bloat bind with repeated blocks. The helper keeps each lookup on one line and puts the message format in one place.

The root needs its own check, because it has no id to name. I place it after the btnAdd null check and just before the constructor call, where the cast sits today. If the root is not a LinearLayout, bind throws ClassCastException naming the layout through getResourceName(R.layout.activity_yi_bao) plus both classes. The later (LinearLayout) cast then becomes safe. Keeping the check at the end preserves today's precedence. A view whose root is wrong and which also lacks a child still gets the missing-view NullPointerException first, as it does now.

Order matters for the same reason. Today a wrong-type view throws at its own assignment, before any later id is looked up. The helper throws at the same point, so the first offending id in lookup order is still the one reported, whether the problem is absence or type. A subclass of the expected type passes isInstance just as it passed the old cast. So a custom RecyclerView or a subclass of TextView binds as before.

Take an example. A layout whose iv_back and rv_month are fine but whose ll_bill is a ScrollView currently throws, at the ll_bill lookup, a ClassCastException that names only android.widget.ScrollView and android.widget.LinearLayout. Afterwards the same input throws ClassCastException with "View with ID com.obvetro.yishebaojisuan:id/ll_bill is a android.widget.ScrollView, expected android.widget.LinearLayout". The tv_title and later ids are still never looked up.

A second example is a FrameLayout root holding all thirteen correctly typed children. Today that throws at the constructor's cast without naming anything from this binding. Afterwards it throws "Root view of com.obvetro.yishebaojisuan:layout/activity_yi_bao is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout returns the same fully bound object as before, so the activity's use of ivBack, rvMonth, llSummary and the value and percentage TextViews is unaffected.

The helper's call to getResourceName uses an id from R that was just found in the hierarchy. So it carries the same assumption the missing-view path already makes, and adds no new way to fail. Since checkedView returns null for null, it is annotated @Nullable. Each caller's own null check still guards the local before it reaches the @NonNull constructor parameter.

Several comments become false and need mending. The file header says bind only throws NullPointerException. The rootView field doc says the root is cast rather than checked. The comment before missingId explains only the null path. The ll_bill comment promises a bare ClassCastException. The comment above the constructor call says it is reached when the views were found, and it should now also say with their expected types. The example comment about tv_shiye stays true and stays as it is.

A test should bind a hand-built LinearLayout that holds an ImageView with iv_back, a RecyclerView with rv_month and a ScrollView with ll_bill. It should assert ClassCastException and that the message contains id/ll_bill and both class names. A second case should drop ll_bill entirely and still expect the NullPointerException text ending in id/ll_bill. A third should put all thirteen correct children under a FrameLayout and expect the root message naming layout/activity_yi_bao. Existing tests that read tvShiyePer, tvYanglaoPer, tvShengyu and rvMonth after a normal inflate should pass unchanged.

@@ -3,7 +3,8 @@
  * container, a title, four value and percentage TextView pairs, and an add button. Both inflate
  * overloads inflate that layout and pass its root to bind. bind looks up thirteen ids in a fixed
  * order and builds the object only if all exist; otherwise it throws NullPointerException carrying
- * the full resource name of the first id not found.
+ * the full resource name of the first id not found. A view found under an id, or a root, of the
+ * wrong type throws ClassCastException naming that id or the layout together with both classes.
  */
 package com.obvetro.yishebaojisuan.databinding;
 
@@ -26,8 +27,8 @@
  */
 public final class ActivityYiBaoBinding implements ViewBinding {
     /**
-     * Set from the view passed to bind after casting it to LinearLayout, so the layout root must
-     * be a LinearLayout.
+     * Set from the view passed to bind once it is checked to be a LinearLayout; any other root
+     * makes bind throw ClassCastException naming the layout.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -122,83 +123,111 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view check still
+     * applies. A view of another type throws ClassCastException carrying the full resource name
+     * of id together with the found and expected classes.
+     */
+    @Nullable
+    private static <T extends View> T checkedView(@Nullable View view, @NonNull Class<T> type, int id) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String badId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(badId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityYiBaoBinding bind(@NonNull View rootView) {
         int id;
         // id is reassigned before each lookup and any null result leaves the block. The code after
         // it therefore reports the first absent id, and ids later in the order are never looked
-        // up.
+        // up. Each result also passes through checkedView, which throws at once for a view of the
+        // wrong type, so a type error is likewise reported for the first offending id.
         missingId: {
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = checkedView(ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.rv_month;
-            RecyclerView rvMonth = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvMonth = checkedView(ViewBindings.findChildViewById(rootView, id), RecyclerView.class, id);
             if (rvMonth == null) {
                 break missingId;
             }
-            // The result is assigned to a LinearLayout variable, so a layout declaring ll_bill
-            // with an unrelated view type throws ClassCastException here instead of the
+            // A layout declaring ll_bill with an unrelated view type, such as a ScrollView, throws
+            // ClassCastException here naming id/ll_bill and both classes, instead of the
             // missing-view error.
             id = R.id.ll_bill;
-            LinearLayout llSummary = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llSummary = checkedView(ViewBindings.findChildViewById(rootView, id), LinearLayout.class, id);
             if (llSummary == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = checkedView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (tvTitle == null) {
                 break missingId;
             }
             id = R.id.tv_yanglao;
-            TextView tvYanglao = ViewBindings.findChildViewById(rootView, id);
+            TextView tvYanglao = checkedView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (tvYanglao == null) {
                 break missingId;
             }
             id = R.id.tv_yanglao_per;
-            TextView tvYanglaoPer = ViewBindings.findChildViewById(rootView, id);
+            TextView tvYanglaoPer = checkedView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (tvYanglaoPer == null) {
                 break missingId;
             }
             id = R.id.tv_shengyu;
-            TextView tvShengyu = ViewBindings.findChildViewById(rootView, id);
+            TextView tvShengyu = checkedView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (tvShengyu == null) {
                 break missingId;
             }
             id = R.id.tv_shengyu_per;
-            TextView tvShengyuPer = ViewBindings.findChildViewById(rootView, id);
+            TextView tvShengyuPer = checkedView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (tvShengyuPer == null) {
                 break missingId;
             }
             id = R.id.tv_shiye;
-            TextView tvShiye = ViewBindings.findChildViewById(rootView, id);
+            TextView tvShiye = checkedView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (tvShiye == null) {
                 break missingId;
             }
             id = R.id.tv_shiye_per;
-            TextView tvShiyePer = ViewBindings.findChildViewById(rootView, id);
+            TextView tvShiyePer = checkedView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (tvShiyePer == null) {
                 break missingId;
             }
             id = R.id.tv_gongshang;
-            TextView tvGongshang = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGongshang = checkedView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (tvGongshang == null) {
                 break missingId;
             }
             id = R.id.tv_gongshang_per;
-            TextView tvGongshangPer = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGongshangPer = checkedView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
             if (tvGongshangPer == null) {
                 break missingId;
             }
             id = R.id.btn_add;
-            Button btnAdd = ViewBindings.findChildViewById(rootView, id);
+            Button btnAdd = checkedView(ViewBindings.findChildViewById(rootView, id), Button.class, id);
             if (btnAdd == null) {
                 break missingId;
             }
-            // Only reached when all thirteen views were found. Ten consecutive parameters are
-            // TextViews, so reordering them would compile yet swap which text lands where.
+            // The root is checked last, as the cast used to fail last, so a missing child is still
+            // reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.activity_yi_bao);
+                throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
+            // Only reached when all thirteen views were found with their expected types. Ten
+            // consecutive parameters are TextViews, so reordering them would compile yet swap
+            // which text lands where.
             return new ActivityYiBaoBinding((LinearLayout) rootView, ivBack, rvMonth, llSummary, tvTitle, tvYanglao, tvYanglaoPer, tvShengyu, tvShengyuPer, tvShiye, tvShiyePer, tvGongshang, tvGongshangPer, btnAdd);
         }
         // For instance, with tv_shiye absent the message ends in
